When a page asks for the user profile or for login, this fragment remembers only one request while the login screen is up. A second request overwrites the first, which then never gets an answer, and login is started again. If the user backs out without logging in, the page hears nothing and is left waiting. Every request that arrives while login is needed should get exactly one reply: the profile after a successful login, or an error in the existing error form when login is given up. Login should open only once for all of them.

The bridge requests that matter here are codes 101 and 102. Code 101 replies at once with the stored id, nickname, icon and token when isLogined is true. Otherwise it stores the request object in the inObject field and calls TurnToLoginActivity. Code 102 does that second part unconditionally. The reply comes later, when onActivityResult sees LOGIN_SUC and posts a new message 101 carrying whatever inObject holds at that moment.

The root of the trouble is that inObject is a single slot with no notion of whether it is already taken. Each new request assigns over it, and nothing else refers to the earlier object, so that earlier one can no longer be answered. Each assignment is also followed by another TurnToLoginActivity, which means another toast and another startActivityForResult while the first login screen is still on its way up.

The second gap is in onActivityResult itself. It has a single branch, for LOGIN_SUC, and every other result falls through silently. A user who presses back on the login screen therefore leaves the page with a callback that never fires. If the page shows a spinner or disables a button until the reply arrives, it probably stays that way until it is reloaded.

Take a logged-out user and a page that sends request A with code 101 and then request B with code 102 before login covers it. Under the present lines A goes into inObject, login starts, B replaces A, and login starts a second time. After a successful login the replay carries B, and A is lost. With the new behaviour A is kept and login starts, B is kept beside it without starting anything, and after LOGIN_SUC both receive the profile, A first.

Now take a single request A and a user who backs out, so the result code is not LOGIN_SUC. Today the condition is false and nothing is sent. With the change A receives an error built by putErrorRet with code "101" and the text 登录已取消. I reuse "101" deliberately, because it is the code the profile reply already gives when building its data fails, so a page that handles that error handles this one too. Only the text tells the two apart.

The natural replacement for the slot is a list in arrival order. I considered refusing a second request with an error while login is open, which would keep the single field, but the page has done nothing wrong in asking twice, and both questions have the same answer a moment later. A list also lets its own emptiness say whether login is already open: if something is waiting, the login screen has been started and its result is still due. That spares me a separate flag that could drift out of step with the list.

For that rule to hold, the list has to be emptied as soon as a result arrives, before anything is answered. If it were cleared after the replies, a request put back into waiting during the replies would find the list non-empty, and login would not open for it. So onActivityResult copies the waiting requests, clears the field, and works from the copy.

The put-back case is real, because the present replay goes through code 101 and checks isLogined again. If the login screen reports success but the flag is still false, login opens once more. I keep that. In the new flow each copied request goes through the same check. The first one to find the flag false starts login again, and the rest simply join it, so two waiting requests lead to one new login screen and not two.

Recognising a login that was given up needs more care than recognising success. Success is judged by the result code alone today, and I leave that as it is. A result that is not LOGIN_SUC says nothing about where it came from, so I treat it as a cancelled login only when requestCode is LOGIN, the code TurnToLoginActivity passes. A result belonging to some other screen then leaves the waiting requests alone instead of failing them early.

I keep the replies going through mHandler and do not call the web view directly from onActivityResult. Android delivers an activity result before onResume, and the web view is probably still paused at that point, which is a poor moment to run a JavaScript callback. Today's sendMessage already defers the reply, and posting a runnable to the same handler preserves that. A new message code for the cancelled case would also work, but codes are what pages use to address this handler, and I do not want an internal step to look like a request type.

To let the handler and the result path share one answer, the profile building moves out of the switch into its own method. Its keys, its empty-string defaults, its log tag and its error reply stay exactly as they are. The check on isLogined becomes a small method beside it, so a fresh code 101 and a replayed request cannot diverge. The switch then only decides which of these applies, and code 102 still opens login whatever the stored state is.

Some effects deserve to be known in advance. A page that sends code 102 for a user who is already logged in, and whose user then backs out, now gets the cancellation error where it used to get nothing. That is accurate, since the login it asked for did not happen, and a following code 101 still returns the profile. Also, a LOGIN_SUC that arrives while nothing is waiting now sends no reply, whereas the present code posts a message 101 with a null or stale request. The home screen refers to this fragment only by its class, so nothing changes for it.

Other texts have to follow the behaviour. The description at the top of the file names inObject and the single replay, the field's own comment speaks of one request, and the Chinese remark above onActivityResult says it runs after a successful login. All of these would be false afterwards, so they are reworded with the code. The import block gains ArrayList and List and nothing else.

A test should pin down the pairing of requests and replies. With isLogined false, two requests should start login once. LOGIN_SUC with the flag now true should give each of them one profile reply, in order. A result with request code LOGIN and any other result code should give each one the error, and a third request sent afterwards should open login again. A foreign request code with a non-success result should send nothing and keep the requests waiting. The last case worth holding is success with isLogined still false, which should reopen login once and lose nobody.

@@ -2,9 +2,10 @@
  * Hosts a web view that shows an H5 page, turning the "url" value into a loadable address or
  * rendering stored HTML, with pull-to-refresh, a progress bar and a local error page. Messages
  * posted to mHandler carry JSON requests and are answered by code: 100 returns device details, 101
- * returns the stored user profile, 102 opens login. When login is needed, the request is kept in
- * the inObject field and onActivityResult replays it as code 101 after a successful login. The
- * first page title received before any URL override becomes the share title.
+ * returns the stored user profile, 102 opens login. Requests that need login are kept until the
+ * login screen closes; onActivityResult then has each one answered as code 101 after a successful
+ * login, or with an error when login is given up. The first page title received before any URL
+ * override becomes the share title.
  */
 package com.obrenia.yongpai.fragment;
 
@@ -44,6 +45,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -78,10 +81,10 @@
     private FrameLayout fullscreen_video;
     private JSBridge jsBridge;
     /**
-     * Request waiting on login, kept so onActivityResult can answer it once the user has logged
-     * in.
-     */
-    private JSONObject inObject;
+     * Requests waiting on login, in arrival order. Not empty exactly while a login screen opened
+     * from here has yet to report back; onActivityResult empties it and has each one answered.
+     */
+    private final List<JSONObject> loginRequests = new ArrayList<JSONObject>();
     private UmShareUtils shareUtils;
     private SmartRefreshLayout pullToRefreshScrollView;
     private LinearLayout ll_parent_webview;
@@ -129,41 +132,16 @@
                     JSBridge.callAPICallback(mWebView, inObject, result);
                     break;
                 }
-                // Code 101 answers with the stored user id, nickname, icon and token (each
-                // defaulting to an empty string) only when isLogined is true; otherwise it opens
-                // login.
+                // Code 101 answers with the stored user profile only when isLogined is true;
+                // otherwise the request waits for login.
                 case 101:
-                    if (sp.getBoolean("isLogined", false)) {
-                        JSONObject result;
-                        JSONObject inObject = (JSONObject) msg.obj;
-
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put("userid", sp.getString("user_id", ""));
-                            data.put("nickname", sp.getString("user_nickname", ""));
-                            data.put("icon", sp.getString("user_image_url", ""));
-                            data.put("token", sp.getString("token",""));
-                            result = JSBridge.putSuccessRet(data);
-                        } catch (Exception e) {
-                            Log.e("ComWeb_hdl_2", e.getMessage());
-                            result = JSBridge.putErrorRet("101", "出现错误");
-                        }
-                        JSBridge.callAPICallback(mWebView, inObject, result);
-
-                    } else {
-                        //未登录
-                        inObject = (JSONObject) msg.obj;
-                        TurnToLoginActivity();
-
-                    }
-
+                    answerOrWaitForLogin((JSONObject) msg.obj);
                     break;
-                // Code 102 opens login whatever the stored login state is, keeping the request for
-                // replay.
+                // Code 102 opens login whatever the stored login state is; the request waits and
+                // is answered like code 101 once login succeeds.
                 case 102:
                     // 如果打开登陆
-                    inObject = (JSONObject) msg.obj;
-                    TurnToLoginActivity();
+                    waitForLogin((JSONObject) msg.obj);
                     break;
             }
         }
@@ -180,21 +158,87 @@
         startActivityForResult(intent, MyUserLoginActivity.LOGIN);
     }
 
+    /**
+     * Answers the request with the stored user profile, or lets it wait for login when isLogined
+     * is false.
+     */
+    private void answerOrWaitForLogin(JSONObject request) {
+        if (sp.getBoolean("isLogined", false)) {
+            answerWithUserProfile(request);
+        } else {
+            //未登录
+            waitForLogin(request);
+        }
+    }
+
+    /**
+     * Keeps the request until the login screen closes. Login is opened only for the first waiting
+     * request; later ones share the screen that is already open.
+     */
+    private void waitForLogin(JSONObject request) {
+        boolean loginOpen = !loginRequests.isEmpty();
+        loginRequests.add(request);
+        if (!loginOpen) {
+            TurnToLoginActivity();
+        }
+    }
+
+    /**
+     * Answers with the stored user id, nickname, icon and token, each defaulting to an empty
+     * string, or with error "101" if building the data throws.
+     */
+    private void answerWithUserProfile(JSONObject request) {
+        JSONObject result;
+        JSONObject data = new JSONObject();
+        try {
+            data.put("userid", sp.getString("user_id", ""));
+            data.put("nickname", sp.getString("user_nickname", ""));
+            data.put("icon", sp.getString("user_image_url", ""));
+            data.put("token", sp.getString("token",""));
+            result = JSBridge.putSuccessRet(data);
+        } catch (Exception e) {
+            Log.e("ComWeb_hdl_2", e.getMessage());
+            result = JSBridge.putErrorRet("101", "出现错误");
+        }
+        JSBridge.callAPICallback(mWebView, request, result);
+    }
+
+    /**
+     * Tells the page that the login its request was waiting for did not take place.
+     */
+    private void answerLoginCancelled(JSONObject request) {
+        JSBridge.callAPICallback(mWebView, request, JSBridge.putErrorRet("101", "登录已取消"));
+    }
+
     /*
      *
-     * 跳转到登陆成功后，如果可以获得用户信息后执行
+     * 登录页关闭后执行：登录成功则返回用户信息，否则告知页面登录已取消
      *
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is checked; message 101 then checks isLogined again, so if the flag
-        // is still false, login opens once more.
-        if (resultCode == MyUserLoginActivity.LOGIN_SUC) {
-            Message msg = new Message();
-            msg.what = 101;
-            msg.obj = inObject;
-            mHandler.sendMessage(msg);
-        }
+        // Success is recognised by the result code alone; any other result means a given-up login
+        // only when it comes from the login screen.
+        final boolean loginSucceeded = resultCode == MyUserLoginActivity.LOGIN_SUC;
+        if (!loginSucceeded && requestCode != MyUserLoginActivity.LOGIN) {
+            return;
+        }
+        // Emptied before answering: isLogined is checked again for each request, and if the flag
+        // is still false, the first one has to be able to open login once more.
+        final List<JSONObject> waiting = new ArrayList<JSONObject>(loginRequests);
+        loginRequests.clear();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (JSONObject request : waiting) {
+                    if (loginSucceeded) {
+                        answerOrWaitForLogin(request);
+                    } else {
+                        answerLoginCancelled(request);
+                    }
+                }
+            }
+        });
     }
 
     @Nullable
